The camera preview always runs with exactly three callback buffers. Two of them are usually held outside the camera as the pending and the ready frame, so the camera is often left with only one buffer to fill. When reading a frame takes a while, or the device delivers frames quickly, frames can be dropped. Callers need a way to ask for a larger pool before the preview callback is attached. Counts too small to keep the camera supplied should be rejected. The current behaviour, three buffers, stays the default.

Today attachPreviewCallback allocates callbackBuffers as new byte[3][], fills each entry with a buffer of getPreviewBufferSize() bytes, and queues all of them with addCallbackBuffer. After that, onPreviewFrame and getPreviewFrame pass buffers around. The newest delivered frame becomes pendingFrame, and the previous pending buffer goes back to the camera. When a frame is taken, pendingFrame and readyFrame swap. Once the reader holds a frame, one buffer sits in readyFrame and one in pendingFrame between frames, and the camera owns whatever is left. With the hard-coded 3, that is a single buffer.

That single buffer is the weakness. The camera can only keep delivering while it has a buffer to write into. Any delay in handing a buffer back, for example while onPreviewFrame is still running for the frame just delivered, leaves the camera with nothing to fill. The number 3 is also repeated in a comment in onPreviewFrame, so it is the one natural knob in this class.

I want a public setter and getter for the buffer count, plus a field that attachPreviewCallback reads instead of the literal. The field starts at a default constant of 3, so a camera that never calls the setter allocates exactly what it does today. A separate minimum constant, also 3, states the invariant: two buffers held as pending and ready, and at least one left for the camera. I keep the default and the minimum as two constants even though they share a value, because they mean different things.

I could add a constructor that takes the count. But the controller is created elsewhere with the no-argument constructor, and BufferedCamera relies on the implicit super() call. A setter leaves both untouched. The count only matters when attachPreviewCallback runs, so a setter that takes effect on the next attach fits the lifecycle. A running preview keeps its current buffers until it is attached again, and the javadoc says so. Resizing the pool of a live preview would mean dropping buffers the camera already owns, and the class has no way to take them back.

Validation happens in the setter. A count below the minimum throws IllegalArgumentException, and the stored value stays as it was. I prefer failing loudly to silently clamping, because a caller asking for 2 buffers has a wrong idea of how the pool works. I make the field volatile rather than taking getLock() in the setter. The setter and getter are then plain reads and writes, and attachPreviewCallback already reads the field under the lock. No lock is needed for a single int.

Some things have to change along with it. The comment in onPreviewFrame that speaks of "the pool of 3" becomes false once the count can vary, so it now refers to callbackBufferCount buffers. The comment in attachPreviewCallback gains a note that the count is taken at attach time. The comment about the buffers being queued before the callback is set is unaffected. BufferedCamera has its own final attachPreviewCallback that calls getPreviewBufferSize(). It probably allocates its own buffers, so the setting may have no effect there unless it reads the getter. That still has to be checked, but its code keeps compiling and behaving as now.

Some examples. With no setter call and a 640x480 preview, the new code allocates new byte[3][] of 460800 bytes each, the same as before. After setCallbackBufferCount(5) and a re-attach, five buffers of 460800 bytes are queued, 2304000 bytes in all. The camera then keeps three to fill in steady state instead of one. setCallbackBufferCount(2) throws IllegalArgumentException with the text "callback buffer count must be at least 3: 2", and getCallbackBufferCount() still returns 3.

A test should pin down four things. The default is 3. Counts 3 and larger are stored and returned by the getter. Counts 2, 0 and negative values throw, and the previous value survives. After attachPreviewCallback, exactly the configured number of buffers is handed to addCallbackBuffer. The last check needs a camera stub, or a check on the length of callbackBuffers in a subclass test.

@@ -35,6 +35,32 @@
         }
     }
 
+    /**
+     * Sets how many callback buffers the next {@link #attachPreviewCallback} allocates.
+     * <p>Two of the buffers are held as the pending and ready frames, so the camera
+     * gets the rest to fill; more buffers let it keep delivering while frames are being
+     * read. A running preview keeps its buffers until it is attached again. The default
+     * is {@value #DEFAULT_CALLBACK_BUFFERS}.
+     *
+     * @param count the number of buffers, at least {@value #MIN_CALLBACK_BUFFERS}
+     * @throws IllegalArgumentException if count is below the minimum
+     */
+    public void setCallbackBufferCount(int count) {
+        if (count < MIN_CALLBACK_BUFFERS) {
+            throw new IllegalArgumentException(
+                  "callback buffer count must be at least "
+                  + MIN_CALLBACK_BUFFERS + ": " + count);
+        }
+        callbackBufferCount = count;
+    }
+
+    /**
+     * Returns the number of callback buffers the next attach allocates.
+     */
+    public int getCallbackBufferCount() {
+        return callbackBufferCount;
+    }
+
     private void addCallbackBuffer(byte[] callbackBytes) {
         // Does nothing without a camera; an invocation failure is only logged, and the buffer is
         // then not queued.
@@ -90,8 +116,9 @@
                 // hand the last pending buffer back to the camera
                 try {
                     // Handing back the old pending buffer keeps the camera supplied from the pool
-                    // of 3. A buffer returned by getPreviewFrame is requeued only after a later
-                    // getPreviewFrame call takes a newer frame, and the frame that follows it.
+                    // of callbackBufferCount buffers. A buffer returned by getPreviewFrame is
+                    // requeued only after a later getPreviewFrame call takes a newer frame, and
+                    // the frame that follows it.
                     if (pendingFrame != null) addCallbackBuffer(pendingFrame);
                     pendingFrame = data;
                     newFrame = true;
@@ -124,8 +151,9 @@
         getLock().lock();
         try {
             int bufferSize = getPreviewBufferSize();
-            // Fresh buffers on every attach, sized from the current preview size.
-            callbackBuffers = new byte[3][];
+            // Fresh buffers on every attach, sized from the current preview size and counted
+            // from the buffer count set at this point.
+            callbackBuffers = new byte[callbackBufferCount][];
             for (int i = 0; i < callbackBuffers.length; i++) {
                 callbackBuffers[i] = new byte[bufferSize];
             }
@@ -185,6 +213,11 @@
 
     private Method setPreviewCallbackWithBufferMethod;
     private Method addCallbackBufferMethod;
+    /** Fewest buffers that leave the camera one to fill beside the pending and ready frames. */
+    private static final int MIN_CALLBACK_BUFFERS = 3;
+    /** Number of buffers allocated when no other count has been set. */
+    private static final int DEFAULT_CALLBACK_BUFFERS = 3;
+    private volatile int callbackBufferCount = DEFAULT_CALLBACK_BUFFERS;
     private byte[][] callbackBuffers;
     /**
      * Set when a frame becomes pendingFrame, and cleared when getPreviewFrame takes it.
